On the first tutorial page, every bind throws away the horizontal bet-type list's adapter, delegate and layout manager and builds new ones. If a page is bound again with the same bet types, the list jumps back to its start and the user loses their place, and all its setup is repeated for nothing. We want that list to be set up once per holder, and rebinding equal bet types should leave it scrolled where the user put it. When a holder receives different bet types, the list must still open at its first item, as today.

The bind path of this delegate does two kinds of work at once. setBetTypesRecycler receives the RecyclerView and the bet types, then creates a DelegationAdapter, a LinearLayoutManager and a BetTypeDelegate before it calls replaceAll. Only replaceAll depends on the item being bound. Everything else is the same for every item, yet it is repeated on each onBindViewHolder call.

The repeated work also has a visible effect. A LinearLayoutManager holds the scroll position, so a new one always starts at position 0. If the user has moved the bet types sideways and the page is then bound again, their place is lost even though the content is the same. The itemDecorationCount check is a sign of the same problem: it exists only because setup runs on a view that has already been set up, and it protects the decorator alone.

The natural place for the fixed part is onCreateViewHolder, which runs once for each holder. I keep the holder in a local variable, set up its rvBetTypes, and then return it. The decorator can then be added without a condition, because the RecyclerView has just been inflated and this is the only setup it gets. The empty click callback and the "All" predicate move along unchanged, so the highlighted entry is decided exactly as before.

I considered keeping everything in bind and returning early when an adapter is already present. That would leave setup and loading mixed in one function and replace one guard with another. I also considered keeping a single adapter as a field of the delegate, but one delegate can serve several holders, and their lists would then show each other's items. An adapter per RecyclerView avoids that, and the view already holds a reference to it, so bind can read it back from rvBetTypes.adapter.

That read needs a cast to DelegationAdapter<Any>, and the compiler cannot verify the type argument, so I suppress the unchecked warning on that one declaration. The cast is sound as long as setUpBetTypesRecycler is what assigns the adapter, which holds for every holder this delegate creates. If the setup were ever skipped, the cast would fail at once instead of silently showing an empty list, and I prefer that.

Reusing the layout manager creates a new question: a recycled holder could carry the scroll position of one list over to another. I therefore remember the last bound list in the tag of rvBetTypes and call scrollToPosition(0) only when the incoming list is not equal to it. Equality suits this better than identity, because an entity that is rebuilt with equal bet types should count as the same content. I do not skip replaceAll when the lists are equal, since a list that was modified in place equals itself and its new contents still have to be loaded.

Take eight bet types that the user has scrolled to position 5. With the present code, binding the same list again installs a new layout manager and the list shows position 0. With the new code the tag equals the incoming list, no scroll is requested, and the list stays at position 5. If the same holder is instead bound to a different list, the tag differs and the list opens at position 0, which matches today's result. On a first bind the tag is null, so the scroll request is made and has no visible effect.

One assumption has to be checked. Until now replaceAll has only been called on a new, empty adapter, whereas now it will also run on an adapter that is filled and on screen. Its name suggests that it clears the old items and notifies the RecyclerView of a full data change, in which case LinearLayoutManager keeps its position, but this should be confirmed in DelegationAdapter. The position also belongs to the holder, so if the outer list binds the page to a different holder, that holder starts at the beginning.

Nothing changes for callers: WidgetTutorial creates the delegate without arguments and can go on doing so. A test should bind one holder twice with equal lists and check that the adapter and layout manager are the same instances, that there is exactly one item decoration, and that the scroll position survives. A second test should bind a different list after scrolling and expect the new items, starting from the first. A third could modify the list in place between two binds and check that the new contents appear.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate for page-one tutorial entities. It claims items of
- * EventDelegateRedesignTutorialPage1Entity and inflates the page-one binding into a holder. On
- * bind, it fills the holder's horizontal bet-type list and its title text.
+ * EventDelegateRedesignTutorialPage1Entity and inflates the page-one binding into a holder, whose
+ * horizontal bet-type list is set up once, at creation. On bind, it loads the bet types into that
+ * list and sets the title text.
  */
 package com.norlenor.android.norlenor.ui.tutorial.eventDelegateRedesignTutorial.delegate
 
@@ -27,14 +28,19 @@
         return item is EventDelegateRedesignTutorialPage1Entity
     }
 
+    /**
+     * Inflates the page and sets up its bet-type list, so that a bind only has to load the items.
+     */
     override fun onCreateViewHolder(parent: ViewGroup): EventDelegateRedesignTutorialPage1DelegateHolder {
-        return EventDelegateRedesignTutorialPage1DelegateHolder(
+        val holder = EventDelegateRedesignTutorialPage1DelegateHolder(
             ItemTutorialBetTypeFilterPage1Binding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
         )
+        setUpBetTypesRecycler(holder.rvBetTypes)
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -46,15 +52,15 @@
         // The cast depends on isForViewType sending only this entity type here; any other type
         // would throw ClassCastException.
         item as EventDelegateRedesignTutorialPage1Entity
-        setBetTypesRecycler(holder.rvBetTypes, item.betTypes)
+        showBetTypes(holder.rvBetTypes, item.betTypes)
         holder.tvTitle.setText(item.tutorialText)
     }
 
     /**
-     * Builds a fresh horizontal list of bet types on each bind, with its own adapter and layout
-     * manager; the decorator is added only once.
+     * Gives the list its adapter, horizontal layout manager and decorator. It runs once for each
+     * holder, and every bind of that holder reuses all three.
      */
-    private fun setBetTypesRecycler(rvBetTypes: RecyclerView, betTypes: List<Any>) {
+    private fun setUpBetTypesRecycler(rvBetTypes: RecyclerView) {
         val delegationAdapter = DelegationAdapter<Any>()
         val layoutManager = LinearLayoutManager(rvBetTypes.context)
         layoutManager.orientation = RecyclerView.HORIZONTAL
@@ -65,11 +71,26 @@
         delegationAdapter.manager.addDelegate(BetTypeDelegate({}, {
             it.templateId == "All"
         }, null, null))
-        // The count check stops rebinds of a recycled holder from stacking another
-        // BetTypeDecorator each time.
-        if (rvBetTypes.itemDecorationCount == 0) rvBetTypes.addItemDecoration(BetTypeDecorator())
-        // The items are loaded after the delegate is registered, so each item has a delegate to
-        // match.
+        rvBetTypes.addItemDecoration(BetTypeDecorator())
+    }
+
+    /**
+     * Loads the bet types into the list. Binding equal bet types again keeps the scroll position;
+     * different ones are shown from the first item.
+     */
+    private fun showBetTypes(rvBetTypes: RecyclerView, betTypes: List<Any>) {
+        // setUpBetTypesRecycler always installs a DelegationAdapter<Any>, with the delegate for
+        // the items already registered.
+        @Suppress("UNCHECKED_CAST")
+        val delegationAdapter = rvBetTypes.adapter as DelegationAdapter<Any>
+        // The items are loaded even when the lists are equal, because a list that was modified in
+        // place is still equal to itself.
         delegationAdapter.replaceAll(betTypes)
+        // The tag holds the bet types of the previous bind, so a recycled holder does not carry
+        // its scroll position over to another list.
+        if (rvBetTypes.tag != betTypes) {
+            rvBetTypes.tag = betTypes
+            rvBetTypes.scrollToPosition(0)
+        }
     }
 }
